The survey checks stop at the moment the answer is sent. The screen test never checks what happens when the learner leaves the course and comes back after answering. Nothing shows that the sheet stays away, that no second answer reaches the server, and that no new display event is posted. The model test covers one unanswered path but never the case where every yes/no question is answered, or a survey with nothing askable. Both gaps should be covered, so that repeated asking or sending after an answer is caught.

The screen test runs in two parts. A helper, openCourseUntilTheSurveyAsks, marks lectures 2002 to 2004 completed at the server and starts the main screen. It opens course 1001 through the forwarding screen and builds CourseTakingActivity with an ActivityController. Then it pauses and resumes that controller until a SurveyFragment with a view is added. The helper returns only the activity, so the controller is dropped as soon as the sheet shows. The test then taps the first answer and waits for the sheet to go. It checks that one answer with option 8301 is stored for user 101 and course 1001, that the confirmation text shows, and that a display and an answer event were posted. Last, after executePendingTransactions, it asserts that no SurveyFragment is left.

That final assertion covers only the instant after the answer. The real risk is the next visit. The helper's own comments say the course asks for its survey when opened online and that coming back to the course is what brings the question up. A resume after answering therefore starts the same check again. If the app asks a question again after it has been answered, or sends the answer twice, the current test cannot notice, because it never resumes after the click. The controller is the only way to pause and resume this screen, and it is not available outside the helper, so no caller can test a return visit.

I want the helper to return the ActivityController<CourseTakingActivity> instead of the activity. The existing test then changes only in its first line, calling get() on the result, and every check it makes stays the same. The other option was a second helper that repeats the whole opening sequence and keeps the controller. That would copy about twenty lines of setup with its job watching and curriculum waits, and the two copies would drift apart. Returning the controller costs nothing, since the activity is still one get() away. I also update the helper's javadoc and the comment beside the controller so they say the caller resumes the screen too.

The new screen test opens the course the same way and taps the first answer. It waits for the sheet to go, for one stored answer, and for the answer event, the same waits the first test uses, so it starts only when the first round is fully settled. Then it records how many display events exist and loops three times. Each pass pauses and resumes the controller and runs executePendingTransactions, then asserts that no SurveyFragment is present. After the loop it asserts that the server still holds exactly one answer and that the number of display events has not changed.

The waiting inside the loop is the delicate part. A resume does not show the sheet synchronously: the helper's own loop has to poll because a resume may run before the progress is saved. If the new test asserted right after resume(), it would pass even if the app was about to show the sheet again, because the fetch would not have finished yet. So each pass starts CourseTakingTest.watchJobs() before the pause and resume, then calls CourseTakingTest.awaitJobsDone on that set before checking. The helper already uses those two calls around the course opening, for the same reason: so every fetch job the screen adds is caught. Only after those jobs are done does the empty fragment list mean anything.

I compare the display events with the count taken before the loop, not with the literal 1. The helper's polling loop stops resuming as soon as a sheet exists, so one display is likely. But I cannot be sure the app never posts a display for a sheet that is briefly added during that polling. The test is about return visits, and "no new display after answering" is the exact claim. A fixed number would tie the test to polling details it does not care about.

To count events I need the full list, not just the first match that surveyEvent gives. I split it into surveyEvents(name), which filters the course-survey page events by event_name and collects every match in the order the server lists them. surveyEvent then returns the first of those, or null when the list is empty. The first test's calls to surveyEvent keep their meaning. A missing name still gives null, so its await on surveyEvent("answer") != null behaves exactly as now. This needs an import of java.util.stream.Collectors, while List and Map are already imported.

Here is a concrete example. Under the present lines, suppose a resume after answering adds SurveyFragment again and posts a second display event and a second answer. No test resumes after the click, so nothing fails. Under the new lines, the first pass of the loop waits for the fetch jobs, finds a SurveyFragment, and fails on assertNull. If the app instead posted a display event without adding a sheet, the display count would go from, say, 1 to 2 and the final assertEquals would fail. A second stored answer would make surveyAnswers(101, 1001).size() equal 2 instead of 1.

The model test has a parallel gap. theNextQuestionIsTheFirstUnansweredYesNoOneOfAnActiveUnexpiredSurvey builds one active survey with a freeform question and two yes/no ones. It checks four things: with no responses the first yes/no question is asked, after a response to question 2 the second is asked, an expired or inactive container asks nothing, and listOfQuestionIds includes all three ids. It never answers both yes/no questions. That case is exactly what the screen test depends on when it says no question is left to ask. It also never builds a survey with nothing askable.

I add a second model test with the same shape of survey, built through the question helper so answer options follow the same 10 + id rule. With SurveyResponse(9, 2) and SurveyResponse(9, 3), getNextUnansweredSurveyQuestion must return null, even though the freeform question 1 is still unanswered. That pins down that freeform questions never count as pending. With only SurveyResponse(9, 3) given, the answer must be question 2. That follows from "first unanswered" and checks that answering a later question does not move the pointer past an earlier open one. Finally, a survey whose single question set holds only the freeform question asks nothing, yet its listOfQuestionIds still contains 1L. That matches the existing check that the id list is not limited to askable questions.

In SurveyResponse I keep the same argument order the existing test uses, with 9 first and the question id second. The existing case relies on that order, since a response of (9, 2) is what moves the next question to id 3. Arrays.asList passes a plain List, as Collections.singletonList already does, so the SurveyContainer constructor is called the same way. The containers use the same one-minute-ahead Date as the first model test, so expiry plays no part in the new results.

For the id list I use contains rather than equality with a fixed list, as the existing containsAll check does. I do not know whether it returns a list or a set, or whether it could hold duplicates. Equality would assert more than this test means to.

No existing check is loosened. The first screen test still asserts three answer options, option 8301, the confirmation text, question 8201 in the display event, 8301 in the answer event, and no sheet afterwards. The first model test is untouched. The new tests only add what happens after an answer and in the all-answered and nothing-askable cases. The lambdas in the new screen test capture courseTaking, which is declared once and never reassigned, so it is effectively final as they require.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void afterEnoughCompletedLecturesTheSurveyAsksItsQuestionAndTheAnswerIsSent() throws Exception {
-        CourseTakingActivity courseTaking = openCourseUntilTheSurveyAsks();
+        CourseTakingActivity courseTaking = openCourseUntilTheSurveyAsks().get();
         ViewGroup answers = survey(courseTaking).getView().findViewById(R.id.answer_container);
         // Three answer options are rendered for the question. The first is tapped, and 8301 below
         // is the option id expected for it.
@@ -75,9 +76,39 @@
         assertNull(survey(courseTaking));
     }
 
-    /** Opens the course with 740 s of lectures completed, then comes back to it, so the question shows. */
+    @Test
+    public void anAnsweredQuestionIsNotAskedOrSentAgainWhenTheLearnerComesBack() throws Exception {
+        ActivityController<CourseTakingActivity> controller = openCourseUntilTheSurveyAsks();
+        CourseTakingActivity courseTaking = controller.get();
+        ViewGroup answers = survey(courseTaking).getView().findViewById(R.id.answer_container);
+        answers.getChildAt(0).performClick();
+        await(() -> survey(courseTaking) == null);
+        await(() -> server.discussions().surveyAnswers(101, 1001).size() == 1);
+        await(() -> surveyEvent("answer") != null);
+        // Counted rather than fixed, so only displays after the answer are judged.
+        int displays = surveyEvents("display").size();
+
+        // The learner leaves and comes back three times. Each return may fetch the survey again,
+        // so every fetch job it adds is awaited before the screen is checked.
+        for (int visit = 0; visit < 3; visit++) {
+            java.util.Set<com.birbit.android.jobqueue.Job> jobs = CourseTakingTest.watchJobs();
+            controller.pause().resume();
+            CourseTakingTest.awaitJobsDone(jobs);
+            courseTaking.getSupportFragmentManager().executePendingTransactions();
+            assertNull(survey(courseTaking));
+        }
+        // Nothing more reached the server or the page events: still the one answer, and no new
+        // display of the sheet.
+        assertEquals(1, server.discussions().surveyAnswers(101, 1001).size());
+        assertEquals(displays, surveyEvents("display").size());
+    }
+
+    /**
+     * Opens the course with 740 s of lectures completed, then comes back to it, so the question
+     * shows. The screen's controller is returned so callers can pause and resume it again.
+     */
     @SuppressWarnings("unchecked")
-    private CourseTakingActivity openCourseUntilTheSurveyAsks() throws Exception {
+    private ActivityController<CourseTakingActivity> openCourseUntilTheSurveyAsks() throws Exception {
         ((List<Object>) server.courseTaking().state(101, 1001).get("completed")).addAll(Arrays.asList(2002L, 2003L, 2004L));
         // Lectures 2002 to 2004 are marked completed at the server before the app starts, so the
         // first progress fetch already includes them.
@@ -91,7 +122,7 @@
         // which in turn starts CourseTakingActivity.
         CourseForwardingActivity forwarding = Robolectric.buildActivity(CourseForwardingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The controller is kept so the screen can be paused and resumed below.
+        // The controller is kept so the screen can be paused and resumed below and by the caller.
         ActivityController<CourseTakingActivity> controller = Robolectric.buildActivity(CourseTakingActivity.class,
                 awaitNextStartedActivity(forwarding)).setup();
         CourseTakingActivity courseTaking = controller.get();
@@ -115,15 +146,22 @@
             // from it at once.
             return survey(courseTaking) != null && survey(courseTaking).getView() != null;
         });
-        return courseTaking;
+        return controller;
     }
 
     /** The first survey event of the name the app posted. */
     private Map<String, Object> surveyEvent(String name) {
-        // Looks among the events posted to the course-survey page-event path for the first one
-        // whose event_name matches; returns null if there is none.
+        // The first of surveyEvents(name); returns null if there is none.
+        List<Map<String, Object>> events = surveyEvents(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every survey event of the name the app posted, in the order the server lists them. */
+    private List<Map<String, Object>> surveyEvents(String name) {
+        // Looks among the events posted to the course-survey page-event path for those whose
+        // event_name matches.
         return server.analytics().events("page-events/trackclick/coursesurvey").stream()
-                .filter(event -> name.equals(event.get("event_name"))).findFirst().orElse(null);
+                .filter(event -> name.equals(event.get("event_name"))).collect(Collectors.toList());
     }
 
     /** Whether a view on the screen shows the text (the confirmation bar's message). */
@@ -174,6 +212,29 @@
         assertTrue(new SurveyContainer(survey, new ArrayList<>(), later).listOfQuestionIds().containsAll(Arrays.asList(1L, 2L, 3L)));
     }
 
+    @Test
+    public void nothingIsAskedOnceEveryYesNoQuestionIsAnsweredOrWhenNoneIsAskable() throws Exception {
+        SurveyQuestion freeform = question(1, SurveyQuestion.TYPE_FREEFORM);
+        SurveyQuestion first = question(2, SurveyQuestion.TYPE_CHOICE_YES_NO);
+        SurveyQuestion second = question(3, SurveyQuestion.TYPE_CHOICE_YES_NO);
+        Survey survey = new Survey(1L, "s", true, Collections.singletonList(
+                new SurveyQuestionSet(1L, 1, Arrays.asList(freeform, first, second))));
+        Date later = new Date(System.currentTimeMillis() + 60_000);
+
+        // Both yes/no questions answered: the unanswered freeform one is still not asked.
+        assertNull(new SurveyContainer(survey, Arrays.asList(new SurveyResponse(9, 2), new SurveyResponse(9, 3)), later)
+                .getNextUnansweredSurveyQuestion());
+        // Only the second yes/no question answered: the first one is still asked.
+        assertEquals(first, new SurveyContainer(survey, Collections.singletonList(new SurveyResponse(9, 3)), later)
+                .getNextUnansweredSurveyQuestion());
+
+        // A survey of freeform questions only: nothing can be asked, though its id is listed.
+        Survey freeformOnly = new Survey(2L, "f", true, Collections.singletonList(
+                new SurveyQuestionSet(2L, 1, Collections.singletonList(freeform))));
+        assertNull(new SurveyContainer(freeformOnly, new ArrayList<>(), later).getNextUnansweredSurveyQuestion());
+        assertTrue(new SurveyContainer(freeformOnly, new ArrayList<>(), later).listOfQuestionIds().contains(1L));
+    }
+
     /**
      * Each built question has a single answer option made with 10 + id, so question 2's option
      * gets 12.
